The sort choice on the list screen does not stick. Picking "Name z-a" and then opening a record and coming back, or reopening the same list later, shows the rows in device order again. There is also no way to get device order back without leaving the screen, and comment can only be sorted a-z. Rows that have no name or no comment make sorting by that field fail.

The chosen order should be remembered for each list and reapplied whenever rows load. The dialog should show which order is active, offer comment z-a and a way back to device order, and place rows missing the value last instead of failing.

Sorting is reached from two places today: the toolbar's menu click listener and onOptionsItemSelected. Each builds its own "Sort by" dialog with setItems and three labels, "Name a-z", "Name z-a" and "comment". Each then runs Collections.sort on arrayitems with KPnameComparator, with Collections.reverseOrder of it, or with KPcommentComparator, and calls adapter.notifyDataSetChanged. The choice lives only inside that click. Nothing records it.

That is why the order is lost so easily. onDestroyView empties arrayitems in place. When the user comes back from a detail or add screen, onCreateView runs again and starts AsynGetListNewApi. Its onPostExecute appends the maps in the order the device returned them and notifies the adapter. A sort picked a moment earlier is gone. The same happens when the menu opens the list again, because every visit gets a new fragment.

The comparators have their own weakness, and their javadoc admits it: every row needs a non-null name or comment. Both call getValue(...).toLowerCase() on each side, so a row without that key probably makes getValue return null and throws a NullPointerException inside Collections.sort. Descending order exists only for names. It also comes from reverseOrder, which would put rows without a value first if they were tolerated at all.

What I want is one sort implementation with a remembered choice. A field sortOrder holds the current choice. Constants name the values: 0 for name a-z, 1 for name z-a, 2 for comment a-z, 3 for comment z-a, and 4 for device order, meaning no sorting. The first three numbers match the positions the old dialog used for the same choices. The new entries go after them, so the dialog position is the stored value.

A helper applySortOrder sorts arrayitems according to sortOrder and does nothing for device order. Both loaders call it just before they notify the adapter. So a fresh load, including the one after coming back to this screen, shows the rows in the remembered order. AsynGetList is not started anywhere in this class, but it feeds the same list, and I keep the two loaders consistent.

For persistence I use a small private SharedPreferences file, "ListSort". The key is "sort_" plus the list's command, read with params.getCommand(). FragmentMenu builds a new FragmentList on each visit and sets params on it, so an instance field alone would not survive. The command is what identifies the list. The prefix also keeps a null command from becoming a null key; it simply becomes "sort_null".

loadSortOrder runs in onCreateView after the adapter is attached and before the loader starts. The first load is then already sorted. A stored value outside 0..4 falls back to device order, so a stale or garbled entry cannot select a branch that does not exist. Writing uses apply, so the UI thread does not wait on disk. This is a new file and a new key, and nothing else reads it.

I could keep the two dialogs and add the new entries to each. The two copies are already identical apart from line wrapping, and with five entries, a checked item and persistence, keeping them in step is a burden. So both the toolbar case and the onOptionsItemSelected case now call one showSortDialog. The surrounding break and the final return false stay as they are. The Add branch next to them is left completely alone.

The dialog uses setSingleChoiceItems with sortOrder as the checked position, so the user sees the active order. Tapping an entry dismisses the dialog. A sort entry saves the value, runs applySortOrder and notifies the adapter.

"Device order" needs care. Once arrayitems has been sorted in place, the original order is gone. Sorting with "nothing" cannot bring it back. So choosing device order saves the choice, clears the list, notifies the adapter and starts AsynGetListNewApi again with the same command, the same path onCreateView takes. If device order is already active, picking it again does nothing, so there is no needless round trip to the device.

The comparators keep their names and their no-argument constructors, so anything that creates them keeps getting ascending order. They gain a constructor taking a descending flag, and both delegate to a static compareKeyValues(k1, k2, key, descending). It lower-cases both values as before and negates the result when descending. The negation is safe because String.compareTo returns a character or length difference, never Integer.MIN_VALUE.

Missing values are handled before that direction check. Two missing values compare equal. A single missing value sorts after the present one in both directions. A row without a name is an incomplete record, and it should not jump to the top just because the user picked z-a, which is what reverseOrder would do. So name z-a uses the descending comparator instead of reverseOrder. The comparator javadoc, the arrayitems field comment and the old sort comments that described three hard-coded choices all need rewording to match.

Examples make the difference concrete. Take a list whose device order is "beta", "Alpha" and a row with no name. Today, choosing Name a-z probably throws from toLowerCase on the missing name. With the new comparator the result is Alpha, beta, then the unnamed row. Name z-a gives beta, Alpha, then the unnamed row. With all rows named, a-z gives Alpha, beta exactly as before.

Now take the same list sorted z-a, open a record and press back. Today the reload shows beta then Alpha, the device order. With the change the loader calls applySortOrder on the reloaded rows, so z-a puts beta first, then Alpha, and the unnamed row last, and the dialog opens with "Name z-a" checked.

Tests should pin several things. The three old choices keep their meaning and positions. Rows missing the sort key land last in both directions and do not throw. A stored choice is applied after a load, including a value outside the range, which must act as device order. Device order triggers exactly one reload, and none when it is already active. Sorting and the stored choice are scoped per command, so two lists with different commands keep independent orders.

@@ -66,9 +66,9 @@
 		SearchView.OnQueryTextListener {
 
 	/**
-	 * Backing list handed to the adapter when the view is built; loaders append to it, the sort
-	 * dialog reorders it in place and onDestroyView empties it, each followed by
-	 * notifyDataSetChanged.
+	 * Backing list handed to the adapter when the view is built; loaders append to it and then put
+	 * it in the remembered sort order, the sort dialog reorders it in place and onDestroyView
+	 * empties it, each followed by notifyDataSetChanged.
 	 */
 	ArrayList<KeyParser> arrayitems;
 	TiktoolListItemAdapter adapter;
@@ -96,6 +96,24 @@
 	String actionAdd;
 	String stringJSon;
 	JSONArray jsonItems;
+	/**
+	 * Sort choices, equal to their positions in the sort dialog; SORT_DEVICE keeps the order the
+	 * device returned.
+	 */
+	private static final int SORT_NAME_ASC = 0;
+	private static final int SORT_NAME_DESC = 1;
+	private static final int SORT_COMMENT_ASC = 2;
+	private static final int SORT_COMMENT_DESC = 3;
+	private static final int SORT_DEVICE = 4;
+	/**
+	 * Private preferences holding the last sort choice per list command.
+	 */
+	private static final String SORT_PREFERENCES = "ListSort";
+	/**
+	 * Current sort choice, read for this list's command when the view is built and applied by
+	 * both loaders after every load.
+	 */
+	int sortOrder = SORT_DEVICE;
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
 
@@ -385,47 +403,10 @@
 							}
 						}
 						break;
-						// Sorts the shared list in place: choice 0 is name ascending, 1 the
-						// reversed name order, 2 comment ascending, each compared lower-cased.
+						// Shares the sort dialog with the action-bar path; the choice is
+						// remembered for this list and applied again after each load.
 						case R.id.action_sortAl: {
-							AlertDialog.Builder alertbuilder = new AlertDialog.Builder(
-									getActivity());
-							alertbuilder.setTitle("Sort by");
-							alertbuilder
-									.setItems(
-											new CharSequence[] { "Name a-z",
-													"Name z-a", "comment" },
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													switch (which) {
-														case 0: {
-															Collections.sort(arrayitems,
-																	new KPnameComparator());
-															adapter.notifyDataSetChanged();
-														}
-														break;
-
-														case 1: {
-															Collections.sort(arrayitems,
-																	Collections
-																			.reverseOrder(new KPnameComparator()));
-															adapter.notifyDataSetChanged();
-														}
-														break;
-														case 2: {
-															Collections.sort(arrayitems,
-																	new KPcommentComparator());
-															adapter.notifyDataSetChanged();
-														}
-														break;
-														default:
-															break;
-													}
-												}
-											});
-							alertbuilder.show();
+							showSortDialog();
 						}
 						break;
 
@@ -444,6 +425,9 @@
 		// notify it when rows arrive.
 		adapter = new TiktoolListItemAdapter(getActivity(), arrayitems, params);
 		list.setAdapter(adapter);
+		// The remembered sort for this command is read before loading, so the rows arrive already
+		// in that order.
+		loadSortOrder();
 		// The activity is the task's context for its progress dialog; the empty string argument is
 		// not read by doInBackground.
 		new AsynGetListNewApi(command, getActivity()).execute("");
@@ -601,6 +585,8 @@
 				}
 
 			}
+			// Rows are put in the remembered sort order before the adapter is told about them.
+			applySortOrder();
 			adapter.notifyDataSetChanged();
 			pDialog.dismiss();
 
@@ -636,6 +622,72 @@
 		// loads it again.
 		arrayitems.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers the sort choices with the current one checked. A sort choice reorders arrayitems in
+	 * place and is remembered for this command, so the next load of the list comes back in the
+	 * same order; "Device order" forgets the choice and loads the list again in the order the
+	 * device returns it.
+	 */
+	private void showSortDialog() {
+		AlertDialog.Builder alertbuilder = new AlertDialog.Builder(
+				getActivity());
+		alertbuilder.setTitle("Sort by");
+		alertbuilder.setSingleChoiceItems(
+				new CharSequence[] { "Name a-z", "Name z-a", "comment",
+						"comment z-a", "Device order" }, sortOrder,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == SORT_DEVICE) {
+							// A sorted list no longer knows the device order, so it is
+							// fetched again; nothing happens when it is already active.
+							if (sortOrder != SORT_DEVICE) {
+								saveSortOrder(SORT_DEVICE);
+								reloadList();
+							}
+						} else {
+							saveSortOrder(which);
+							applySortOrder();
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
+		alertbuilder.show();
+	}
+
+	/**
+	 * Empties the list and runs the same loader as onCreateView with this list's command.
+	 */
+	private void reloadList() {
+		arrayitems.clear();
+		adapter.notifyDataSetChanged();
+		new AsynGetListNewApi(params.getCommand(), getActivity()).execute("");
+	}
+
+	private String sortPreferenceKey() {
+		return "sort_" + params.getCommand();
+	}
+
+	/**
+	 * Reads the stored choice for this command; a missing or unknown value means device order.
+	 */
+	private void loadSortOrder() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				SORT_PREFERENCES, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(sortPreferenceKey(), SORT_DEVICE);
+		if (stored >= SORT_NAME_ASC && stored <= SORT_DEVICE) {
+			sortOrder = stored;
+		} else {
+			sortOrder = SORT_DEVICE;
+		}
+	}
+
+	private void saveSortOrder(int order) {
+		sortOrder = order;
+		getActivity().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+				.edit().putInt(sortPreferenceKey(), order).apply();
 	}
 
 	/**
@@ -838,47 +890,9 @@
 				}
 			}
 			break;
-			// Same three sort choices as the toolbar path, all reordering arrayitems in place
-			// before notifying the adapter.
+			// Same sort dialog as the toolbar path, with the remembered choice checked.
 			case R.id.action_sortAl: {
-				AlertDialog.Builder alertbuilder = new AlertDialog.Builder(
-						getActivity());
-				alertbuilder.setTitle("Sort by");
-				alertbuilder
-						.setItems(
-								new CharSequence[] { "Name a-z", "Name z-a",
-										"comment" },
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										switch (which) {
-											case 0: {
-												Collections.sort(arrayitems,
-														new KPnameComparator());
-												adapter.notifyDataSetChanged();
-											}
-											break;
-
-											case 1: {
-												Collections
-														.sort(arrayitems,
-																Collections
-																		.reverseOrder(new KPnameComparator()));
-												adapter.notifyDataSetChanged();
-											}
-											break;
-											case 2: {
-												Collections.sort(arrayitems,
-														new KPcommentComparator());
-												adapter.notifyDataSetChanged();
-											}
-											break;
-											default:
-												break;
-										}
-									}
-								});
-				alertbuilder.show();
+				showSortDialog();
 			}
 			break;
 
@@ -890,28 +904,88 @@
 	}
 
 	/**
-	 * Case-insensitive order of the "name" values, obtained by lower-casing both sides;
-	 * reverseOrder of it gives the z-a choice, and every row needs a non-null name.
+	 * Sorts arrayitems in place by the current choice; device order leaves it untouched. The
+	 * caller notifies the adapter.
+	 */
+	private void applySortOrder() {
+		switch (sortOrder) {
+			case SORT_NAME_ASC:
+				Collections.sort(arrayitems, new KPnameComparator(false));
+				break;
+			case SORT_NAME_DESC:
+				Collections.sort(arrayitems, new KPnameComparator(true));
+				break;
+			case SORT_COMMENT_ASC:
+				Collections.sort(arrayitems, new KPcommentComparator(false));
+				break;
+			case SORT_COMMENT_DESC:
+				Collections.sort(arrayitems, new KPcommentComparator(true));
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Case-insensitive comparison of the values under key, obtained by lower-casing both sides.
+	 * Rows without the value go after all others in either direction, and two such rows are
+	 * equal.
+	 */
+	private static int compareKeyValues(KeyParser k1, KeyParser k2, String key,
+			boolean descending) {
+		String v1 = k1.getValue(key);
+		String v2 = k2.getValue(key);
+		if (v1 == null || v2 == null) {
+			if (v1 == v2) {
+				return 0;
+			}
+			return v1 == null ? 1 : -1;
+		}
+		int result = v1.toLowerCase().compareTo(v2.toLowerCase());
+		return descending ? -result : result;
+	}
+
+	/**
+	 * Case-insensitive order of the "name" values, ascending unless built with descending true;
+	 * rows without a name come last.
 	 */
 	public class KPnameComparator implements Comparator<KeyParser> {
+		private final boolean descending;
+
+		public KPnameComparator() {
+			this(false);
+		}
+
+		public KPnameComparator(boolean descending) {
+			this.descending = descending;
+		}
+
 		@Override
 		public int compare(KeyParser k1, KeyParser k2) {
 
-			return k1.getValue("name").toLowerCase()
-					.compareTo(k2.getValue("name").toLowerCase());
-		}
-	}
-
-	/**
-	 * Case-insensitive order of the "comment" values, so every row sorted this way needs a
-	 * non-null comment.
+			return compareKeyValues(k1, k2, "name", descending);
+		}
+	}
+
+	/**
+	 * Case-insensitive order of the "comment" values, ascending unless built with descending
+	 * true; rows without a comment come last.
 	 */
 	public class KPcommentComparator implements Comparator<KeyParser> {
+		private final boolean descending;
+
+		public KPcommentComparator() {
+			this(false);
+		}
+
+		public KPcommentComparator(boolean descending) {
+			this.descending = descending;
+		}
+
 		@Override
 		public int compare(KeyParser k1, KeyParser k2) {
 
-			return k1.getValue("comment").toLowerCase()
-					.compareTo(k2.getValue("comment").toLowerCase());
+			return compareKeyValues(k1, k2, "comment", descending);
 		}
 	}
 
@@ -1015,6 +1089,9 @@
 					}
 
 				}
+				// Rows are put in the remembered sort order before the adapter is told about
+				// them, so a reload keeps the order the user chose.
+				applySortOrder();
 				adapter.notifyDataSetChanged();
 			}
 			pDialog.dismiss();
